The two picker tests each repeat the same steps: tap the picker button, fetch the chooser started for a result, and hand a result back. Only the happy path checks that it was really a chooser. I want these steps in one shared place so both tests exercise and verify them identically.

In the picked-photo test, the code taps `iv_share_app`, reads `getNextStartedActivityForResult().intent` into `chooser`, asserts that its action is `Intent.ACTION_CHOOSER`, and later passes `chooser` to `receiveResult` with `RESULT_OK`. The permission test, after `grant(asked)`, does the same tap and fetch and then calls `receiveResult` with `RESULT_CANCELED` and null data. It never checks the action. So the cancelled path would still pass if the button, once granted, started some other activity for a result. If the way the picker opens ever changes, both copies have to be kept in step by hand.

I want one private helper that takes the activity, the result code and the data intent. It will perform the tap, fetch the started intent, assert `ACTION_CHOOSER`, and call `receiveResult`. I considered a smaller helper that returns only the chooser intent. However, every caller uses that intent solely to feed `receiveResult`, so it makes more sense to fold the whole round trip into the helper. Neither test then needs a local `chooser`. I will make it static, since it uses only `shadowOf`, `assertEquals` and the passed-in activity.

In the picked-photo test, the MediaStore insert now comes before the tap rather than between the tap and the result. The insert only creates a row and produces a content URI, so running it before the tap does not affect which intent is started. The existing comments about the insert and about handing the result back stay with the helper call. After the call, that test still checks `next(more)`, `AppState.imageUri` and the reset text, so nothing in it weakens. Its explicit `ACTION_CHOOSER` assertion moves into the helper instead of disappearing.

For the cancelled pick, the test today passes whatever intent the tap starts and then asserts only that `nextName(more)` and `AppState.imageUri` are null. With the helper, the same tap must also have started an intent whose action is `Intent.ACTION_CHOOSER` before `RESULT_CANCELED` with null data is delivered. The happy path behaves as before: `RESULT_OK` with the inserted URI still leads to `HomeActivity`, with `imageUri` equal to that URI.

@@ -100,13 +100,10 @@
         // "Happy Birthday".
         AppState.cakeText = "Tom";
         MorePicsActivity more = start(MorePicsActivity.class);
-        more.findViewById(R.id.iv_share_app).performClick();
-        Intent chooser = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Inserting a MediaStore row gives a content URI the resolver knows.
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // Hands the chooser result back as if the user had picked that image.
-        shadowOf(more).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromChooser(more, Activity.RESULT_OK, new Intent().setData(uri));
         Intent intent = next(more);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, AppState.imageUri);
@@ -126,11 +123,20 @@
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
 
         grant(asked);
-        more.findViewById(R.id.iv_share_app).performClick();
-        Intent chooser = shadowOf(more).getNextStartedActivityForResult().intent;
         // A cancelled pick with no data starts nothing and leaves imageUri null.
-        shadowOf(more).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        pickFromChooser(more, Activity.RESULT_CANCELED, null);
         assertNull(nextName(more));
         assertNull(AppState.imageUri);
     }
+
+    /*
+     * Taps the picker button, checks that it started a chooser for a result, and hands that
+     * chooser the given result as if the user had finished with it.
+     */
+    private static void pickFromChooser(MorePicsActivity more, int resultCode, Intent data) {
+        more.findViewById(R.id.iv_share_app).performClick();
+        Intent chooser = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(more).receiveResult(chooser, resultCode, data);
+    }
 }
